The fingerprint period check says periods are kept per unique token id, yet it only ever stores one id, so mixed-up ids would pass unnoticed. Cover two ids side by side, and likewise two users holding the same push transaction id, so one owner's data cannot overwrite or delete another's.

The comment above the fingerprint assertions promises that periods are kept per unique token id, but the assertions only use "utid-1". They set 1234, read 1234, remove it and expect null. A store with a single slot that ignored the id would satisfy every one of those steps, so the promise in the comment is not really tested.

The remedy is a second id that is alive at the same time. With "utid-2" set to 5678 before anything is read, a single-slot store would answer 5678 for "utid-1" where 1234 is expected, and fail at once. A store that keeps ids apart gives 1234 and 5678. Reading "utid-2" again after "utid-1" is removed covers the other direction: a removal that clears everything would give null there instead of 5678. I put this into the existing sequence because it completes the statement already made there.

Push transactions carry the same risk with a user and an id together. The history test probably gives each user different ids, so I want a separate test in which "alice" and "bob" both hold "t1". It gets its own method so that the ordering expectations elsewhere stay undisturbed. Alice's row has time 100 and is accepted, bob's has time 200 and is denied. If the second write replaced the first, alice's lookup would no longer give an expiry of 60100 and ACCEPTED. Deleting alice's "t1" must then leave her history empty and bob's still holding "t1".

I choose ACCEPTED and DENIED rather than NEW on purpose. Both expiries lie far in the past, and how a lookup reports a new but expired transaction is a separate question that this test should not settle. Differing expiries and statuses are enough to show which row came back. Only test code is affected, and no present assertion is dropped or loosened.

@@ -59,9 +59,13 @@
         DatabaseManager d = ManagerFactory.getDatabaseManager();
         // Periods are kept per unique token id; after removal the getter gives null, not zero.
         assertTrue(d.setFingerprintAuthPeriod("utid-1", 1234L));
+        assertTrue(d.setFingerprintAuthPeriod("utid-2", 5678L));
         assertEquals(1234L, (long) d.getFingerprintAuthPeriod("utid-1"));
+        assertEquals(5678L, (long) d.getFingerprintAuthPeriod("utid-2"));
         assertTrue(d.removeFingerprintAuthPeriod("utid-1"));
         assertNull(d.getFingerprintAuthPeriod("utid-1"));
+        // Removing one id leaves the period of the other in place.
+        assertEquals(5678L, (long) d.getFingerprintAuthPeriod("utid-2"));
     }
 
     @Test
@@ -145,6 +149,25 @@
     }
 
     @Test
+    public void sameTransactionIdUnderTwoUsers() {
+        tx("alice", "t1", 100, OobTransactionStatus.ACCEPTED);
+        tx("bob", "t1", 200, OobTransactionStatus.DENIED);
+
+        DatabaseManager d = ManagerFactory.getDatabaseManager();
+        // Each user keeps an own row; the expiry is its time plus the 60000 that tx adds.
+        OobTransaction alices = d.getOobTransactionById(app, "alice", "t1");
+        assertEquals(60100L, (long) alices.getExpiryDate());
+        assertEquals(OobTransactionStatus.ACCEPTED, alices.getStatus());
+        OobTransaction bobs = d.getOobTransactionById(app, "bob", "t1");
+        assertEquals(60200L, (long) bobs.getExpiryDate());
+        assertEquals(OobTransactionStatus.DENIED, bobs.getStatus());
+        // Deleting the id for one user leaves the other user's row alone.
+        assertTrue(d.deleteTransaction(app, "alice", "t1"));
+        assertTrue(history("alice").isEmpty());
+        assertEquals(List.of("t1"), history("bob"));
+    }
+
+    @Test
     public void securePinCertificatesPerContextNode() {
         assertTrue(SecurePinCertificateDao.insertOrUpdate("node1", "cert1", realm));
         // A second certificate for the same node replaces the first.
